The numeric cell editor stores whole numbers, but its field also accepts fractions. When someone commits a number that a Long cannot hold, the cell silently gets a different one: 3.75 is stored as 3, and a value beyond the long range becomes the nearest limit. A setting can therefore change without the user noticing.

Such an entry should not be committed. The edit should stay open with the typed number still in the field and a red outline around it, until the user corrects or cancels it. Whole numbers and an empty field must commit as they do today.

The class comment says this editor is for whole-number cells, yet the same comment says each constructor sets a fraction-digit limit, and the no-argument constructor defaults that limit to two. So the field is set up to take fractions, while the cell behind it holds a Long. The two ends disagree, and the only place where they are reconciled is getCellEditorValue, at the moment when the value is handed to the table.

There, any number that is not already a Long goes through `new Long(val.longValue())`. For a Double, longValue drops the fraction and clamps anything outside the long range. Neither outcome is signalled: the method returns an ordinary Long, and the table has no way to tell that it differs from what was typed. That is the bug. The conversion is not wrong as arithmetic, but it happens after the last point at which the user could still be told.

Take a field whose number comes back as Double 3.75. Under the present lines the edit ends and the cell receives Long 3. With Double 1.0E19 the cell receives 9223372036854775807, which resembles nothing the user entered. Under the new lines both are stopped earlier: stopCellEditing finds that the number has no exact Long, returns false, and the field keeps the typed number inside a red border. A Double 3.0 passes the check and still becomes Long 3, so a harmless trailing zero is not punished.

I considered rounding instead of truncating. That would turn 3.75 into 4, which is closer but still a silent change, and it does nothing for the range problem. I also considered making the field refuse fractions outright. That would make the maxFractionDigits argument meaningless, though callers choose it deliberately: StratifiedSettingsPanel registers `new DM4JNumericEditor(4,true)` as the default editor for Long columns. Refusing at commit time leaves the constructors and the way the field is configured alone.

Swing already has a contract for this. CellEditor.stopCellEditing may return false to say that the edit cannot end yet, and JTable respects it when the user moves to another cell. DefaultCellEditor also routes the text field's action event through stopCellEditing, so pressing Enter takes the same path. JTable's own default editor for number columns behaves this way, with a red line border on a bad entry, so the outcome should feel familiar to users. Overriding that one method covers the normal ways of committing.

The exactness check needs some care. For Double and Float I compare the value with Math.rint and with the long bounds. The upper bound has to be strict, because Long.MAX_VALUE widened to double becomes 2 to the 63rd, one more than a long can hold; a non-strict comparison would let that value through and clamp it. NaN fails the comparisons and the infinities fail a bound, so they need no separate branch. I avoid going through the text form of a Double, since it prints only enough digits to identify the value, and a large whole number could then look different from its own longValue.

Other Number types go through BigDecimal built from their text and are compared with their longValue using compareTo rather than equals, because equals would treat 3.0 and 3 as different on account of scale. A Long or an Integer passes trivially, a BigInteger beyond the range does not. A null number is not refused: it means the field holds nothing, getCellEditorValue returns null for it today, and committing an empty cell has to keep working.

The red border brings some state with it. One field serves every cell that the editor is used for, so a refusal followed by a cancel would otherwise leave the next cell outlined in red before anything is typed. I therefore clear the mark whenever getTableCellEditorComponent prepares the field, and also when a commit succeeds. The border is remembered at the moment of the first refusal, and a repeated refusal does not overwrite it; otherwise the second failed Enter would save the red border as the normal one. That also respects any border a caller has put on the field.

I leave the conversion in getCellEditorValue as it is. Code that asks for the value in the middle of an edit still gets a Long, truncated if need be, and I do not want to introduce a new exception or a null there. Its comment does have to change, because truncation is no longer what happens on a normal commit. What callers will notice is that stopCellEditing can now return false. A panel that calls it before leaving a page and ignores the result would probably go on to read the old cell value, so that still has to be checked.

A test should load a Long into the editor, set the field to 3.75, and assert that stopCellEditing returns false, that no editing-stopped event fires and that the border has changed. It should then prepare the editor for another cell and find the earlier border back. It should also pin 3.0 and an empty field as accepted, and a value past the long range as refused. One thing to confirm first is that getNumber really returns a Double for fractional text when the field's data type is long; the existing conversion branch suggests that it does, but if the field narrowed the number itself, the check would never see the fraction.

@@ -2,21 +2,30 @@
  * Table cell editor for whole-number cells backed by a NumberTextField. Each constructor sets the
  * field's locale, long data type, trailing alignment and fraction-digit limit.
  * getTableCellEditorComponent loads the cell's Long into the field, and getCellEditorValue reads
- * the field back as a Long.
+ * the field back as a Long. stopCellEditing keeps the edit open while the field holds a number that
+ * a Long cannot represent exactly.
  */
 package oracle.dmt.dm4j;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 import oracle.bali.ewt.text.NumberTextField;
 
 public class DM4JNumericEditor extends DefaultCellEditor
 {
+  // True while the field is outlined in red; normalBorder is then the border to put back.
+  private boolean refused = false;
+  private Border normalBorder = null;
+
   public DM4JNumericEditor()
   {
     // Defaults to two fraction digits and leaves the field's signed setting as it starts.
@@ -67,6 +76,8 @@
      // The cell value must be a Long or null; any other type fails this cast with
      // ClassCastException.
      editor.setNumber((Long)value);
+     // One field serves all cells, so a refusal from a cancelled edit must not carry over.
+     setRefused(false);
 
     return editor;
   }
@@ -85,12 +96,60 @@
     }
     else if (val instanceof Number)
     {
-      // Since val is declared a Number, every non-null value that is not a Long lands here and is
-      // truncated, e.g. a Double 3.75 becomes Long 3.
+      // Every non-null value that is not a Long lands here. stopCellEditing commits only numbers
+      // that convert exactly; a call in the middle of an edit may still truncate.
       return new Long(val.longValue());
     }
 
     // Reached only when the field holds no number.
     return null;
   }
+
+  /**
+   * Ends the edit only if the field is empty or its number fits a Long exactly.
+   * Otherwise the field is outlined in red and the edit stays open.
+   * @return false if the number was refused
+   */
+  public boolean stopCellEditing()
+  {
+    Number val = ((NumberTextField)this.getComponent()).getNumber();
+
+    if (val != null && !isExactLong(val))
+    {
+      setRefused(true);
+      return false;
+    }
+
+    setRefused(false);
+    return super.stopCellEditing();
+  }
+
+  private static boolean isExactLong(Number val)
+  {
+    if (val instanceof Double || val instanceof Float)
+    {
+      double d = val.doubleValue();
+      // As a double, Long.MAX_VALUE rounds up to 2^63, which is out of range, so the upper
+      // bound is strict. NaN fails every comparison.
+      return d >= Long.MIN_VALUE && d < Long.MAX_VALUE && d == Math.rint(d);
+    }
+
+    // compareTo ignores the scale, so 3.0 counts as 3.
+    return new BigDecimal(val.toString())
+      .compareTo(BigDecimal.valueOf(val.longValue())) == 0;
+  }
+
+  private void setRefused(boolean refuse)
+  {
+    if (refuse && !refused)
+    {
+      normalBorder = editorComponent.getBorder();
+      editorComponent.setBorder(new LineBorder(Color.red));
+    }
+    else if (!refuse && refused)
+    {
+      editorComponent.setBorder(normalBorder);
+    }
+    refused = refuse;
+  }
 }
